When the repayment year list opens, the current choice is highlighted but the list stays at whatever scroll offset it had, so a later year such as the default of 20 can be off screen. The chosen year should be in view, letting users see what is set without hunting.

updateSelectItem and setDefaultState both do the same two things: they hand a position to mAdapter and call notifyDataSetChanged. That redraws the highlight but does not move the list. The rows run one per year, so the default sits at position 19, which is probably below the fold on most phones. A user opening the popup then sees early years with nothing marked and has to scroll to find the current choice.

The list itself has to be told to move, and today initData keeps it only as a local variable. I turn that into a field of the same name, so the lookup stays where it is. The alternative is calling findViewById again on each update, which repeats work for no gain. I use setSelection rather than smoothScrollToPosition because the popup is just appearing and an animated run through the years would be a distraction. It also puts keypad focus on the chosen row instead of a neighbour. The scroll comes after notifyDataSetChanged, so the requested position is the last thing the list hears before it lays out again.

The loan calculator activity calls updateSelectItem with loanYearView - 1. For 25 years that is 24: at present row 24 is highlighted and the offset is left alone; afterwards row 24 is highlighted and also brought to the top, or as near to it as the end of the list allows. setDefaultState does the same for 19. A loanYearView of 0 would give -1, which names no row, so the scroll is skipped for anything outside listBean and the adapter still receives the position as it does now.

The field carries no initializer, since initData assigns it. A test should open the popup with position 19 on a short screen and check that the row is visible, then call updateSelectItem(0) and check that the list returns to the top. Passing -1 should leave the scroll offset where it was.

@@ -28,6 +28,7 @@
     protected PopupWindow mPopupWindow = null;
     protected ViewGroup mMenul;
     private ArrayList<BaseCalcLoanParamsBean> listBean;
+    private ListView mListView;
 
     public CalcRepaymentYearPopupWindow(Context context, int resId) {
         super(context, resId);
@@ -36,11 +37,12 @@
 
     /**
      * Called by showAtLocation with mCurrentSelection, then notifies the adapter so the highlight
-     * redraws.
+     * redraws, and scrolls the list to that row.
      */
     public void updateSelectItem(int position){
         mAdapter.setCurrentPosition(position);
         mAdapter.notifyDataSetChanged();
+        scrollToPosition(position);
     }
 
     /**
@@ -50,6 +52,19 @@
         mCurrentSelection = 19;
         mAdapter.setCurrentPosition(mCurrentSelection);
         mAdapter.notifyDataSetChanged();
+        scrollToPosition(mCurrentSelection);
+    }
+
+    /**
+     * Brings the row at position into view. A position outside the list leaves the scroll offset
+     * as it is.
+     */
+    private void scrollToPosition(int position){
+        if(position < 0 || position >= listBean.size()){
+            return;
+        }
+
+        mListView.setSelection(position);
     }
 
     /**
@@ -57,7 +72,7 @@
      * update methods use.
      */
     private void initData(){
-        ListView mListView = (ListView) mRootView.findViewById(R.id.params_list);
+        mListView = (ListView) mRootView.findViewById(R.id.params_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
